If processEvent is called before setContext, an availability event fails with a bare NullPointerException. Where it fails depends on whether detail tracing is on, and nothing says which handler or which event was involved. The trace line for a null event also wrongly says the handler itself is null. Callers need a clear failure that explains the missing context, and a trace line that describes the null event correctly.

processEvent relies on myContext being set, but nothing checks that it is. When detail tracing is on, the first dereference is myContext.containsProperty inside the trace block. When tracing is off, it is myContext.setModelObjectAvailability. Either way the caller gets a NullPointerException with no message. A comment even records that behaviour. Separately, the trace for a null event reads "AvailabilityEventHandler 3 is null. Ignored", which says the handler is null when it is the event that is missing.

I want a single check right after the cast to AvailabilityEvent, before the trace block, so both the traced and untraced paths fail in the same place. It throws IllegalStateException, because the handler is in the wrong state rather than given a bad argument. setContext already throws IllegalArgumentException for bad input without calling ftn.exit first, so throwing directly here matches that style. The message names the handler ID and the event's objectId and objectType, which is exactly what someone needs to find the mis-wired handler. I considered quietly dropping the event, the way null events are dropped. That would hide a wiring error and leave availability flags stale, so failing loudly is better.

Null events and events of other types keep their current handling. Only the null-event trace text changes. The comment above setModelObjectAvailability becomes false, because that call can no longer throw for a missing context, so I reword it. A test should create a handler, skip setContext, and pass an AvailabilityEvent, both with tracing on and with tracing off. It should expect an IllegalStateException whose message contains the handler ID. A second test should confirm that a null event still returns quietly.

As an example, take handler 3 with no context and an event for some object id and type. Today this gives a NullPointerException from containsProperty or from setModelObjectAvailability. Afterwards it gives "AvailabilityEventHandler 3 has no Context; call setContext before processEvent. Event object id: …, type: …". A null event sent to handler 3 now traces "AvailabilityEventHandler 3 received a null event. Ignored" instead of "AvailabilityEventHandler 3 is null. Ignored".

@@ -96,11 +96,19 @@
       {
          if (ftn.isTracing(classOf.Detail))
             ftn.print ("AvailabilityEventHandler " + handlerID +
-                       " is null. Ignored");
+                       " received a null event. Ignored");
       }
       else if (ave instanceof AvailabilityEvent)
       {
          AvailabilityEvent event = (AvailabilityEvent) ave;
+
+         // Without a context the event cannot be applied; report that plainly instead of failing
+         // later with a NullPointerException in the trace block or in setModelObjectAvailability.
+         if (myContext == null)
+            throw new IllegalStateException ("AvailabilityEventHandler " + handlerID +
+                                             " has no Context; call setContext before processEvent." +
+                                             " Event object id: " + event.objectId +
+                                             ", type: " + event.objectType);
          if (ftn.isTracing(classOf.Detail))
          {
             String action;
@@ -156,8 +164,8 @@
          else
             flag = false;
 
-         // Needs a context from setContext; without one this call throws NullPointerException. The
-         // event's contextId is passed through unchanged next to the locator and flag.
+         // myContext is set here; the check above rejects events that arrive before setContext.
+         // The event's contextId is passed through unchanged next to the locator and flag.
          myContext.setModelObjectAvailability (loc, flag,event.contextId);
          ftn.exit();
       }
